When a view attaches to the choose-service screen state, it is sent every call ever recorded. After a few reloads it therefore sees progress shown and hidden repeatedly and gets outdated category and service lists before the current ones. The queue also grows for as long as the state lives.

A view attached later should receive only the current state: the latest category list, the latest service list, and whichever of show or hide progress came last, in the order of those latest calls. Delivery to views that are already attached must not change.

All four commands, ShowProgressCommand, HideProgressCommand, SetCategoryListCommand and SetServiceListCommand, are constructed with AddToEndStrategy. That strategy appends, so each call leaves one more entry in the queue and nothing ever takes an entry out. The header comment says the same: the recorded commands let a view attached later receive the same calls, in call order.

That suits calls that are events, but none of these four is one. A category list replaces the category list before it, a service list replaces the service list before it, and progress is either shown or hidden. Only the last call of each kind describes the screen, so replaying the earlier ones is wasted work and probably visible as flicker or as several list rebinds in a row. Each old list also stays referenced by its command, because the command holds it in its list property.

Take two loads while no view is attached: showProgress, setCategoryList(A), hideProgress, showProgress, setCategoryList(B), hideProgress. Under the present lines the queue holds six commands, and a view that attaches then gets all six calls, including the outdated A and two rounds of progress. What it needs is setCategoryList(B) and hideProgress.

The nearest ready-made answer is the library's AddToEndSingleStrategy, which keeps one command per command class. It would deal with both lists, but showProgress and hideProgress are separate classes here, so both would survive. After the two loads the queue would be showProgress, setCategoryList(B), hideProgress, and the view would still turn progress on only to turn it off again. The final state would be right, but the task asks for whichever of the two came last.

SingleStateStrategy goes too far the other way. It clears the whole queue on each call, so setServiceList would wipe the recorded category list and a later view would miss its categories. What I need lies between the two: commands that describe the same piece of state replace each other, and the rest are left alone.

ViewCommand already carries a tag, the first constructor argument, and that is the natural key for this. I add a small StateStrategy, LastWithTagStrategy, whose beforeApply removes any recorded command with the incoming tag and then appends the incoming one. The two list commands keep their tags, "setCategoryList" and "setServiceList", which already differ. The two progress commands share one tag, "progress", held in a constant so that they cannot drift apart. Code that looked for the old tags "showProgress" or "hideProgress" would no longer find them; I think that is unlikely, but a quick search will settle it.

With the new strategy the two loads go as follows. The first showProgress is recorded, A follows it, and hideProgress replaces the show, which leaves A and hide. The second showProgress replaces that hide, B replaces A, and the last hideProgress replaces the show. The queue ends as setCategoryList(B), hideProgress, so a later view gets two calls instead of six.

A view that attaches in the middle of a load matters just as much. After showProgress, setServiceList(S), hideProgress, showProgress, the present queue replays all four calls. The new queue is setServiceList(S), showProgress, so the view shows the current services with progress on. A hideProgress with no show before it is still recorded and replayed, which is right for a view whose layout starts with progress visible.

Order needs some care. Because a replacing command goes to the end instead of taking the old slot, the queue follows the order of the latest calls. If categories are reloaded after services were set, the replay sends services first and categories second, which is also the order in which the present queue delivers its last command of each kind. Whether the fragment clears its services when categories arrive still has to be checked, but the sequence of those final calls is not new.

The strategy leaves afterApply empty, since a delivered command must stay recorded for the next view. It only changes what is recorded: the apply methods keep their bodies, and attached views are still called directly by each method. The library probably creates the strategy by reflection from the class passed to ViewCommand, so LastWithTagStrategy is a plain nested class, not an inner one, and has a no-argument constructor. If release builds shrink code, the keep rules should be checked for that constructor. The header comment and the two method comments describe the growing queue and become false, so I rewrite them too.

Tests should attach a recording view after a series of calls and compare the exact sequence it receives. The two-load series should give setCategoryList(B), hideProgress, and the mid-load series should give setServiceList(S), showProgress. A third case should set both lists and expect both to arrive, which guards against one kind evicting the other. A last case should keep a view attached throughout and expect every call, including the intermediate ones, so that live delivery is pinned down as well.

@@ -1,22 +1,24 @@
 /*
- * Keeps a queue of every ChooseServiceFragmentView call and forwards each one to the views
- * currently attached. Every method builds a command and records it through
- * mViewCommands.beforeApply under the append strategy. When no view is attached it skips delivery;
- * otherwise it calls the view method on each attached view before afterApply. The recorded
- * commands let a view attached later receive the same calls, in call order, through apply.
+ * Forwards each ChooseServiceFragmentView call to the views currently attached and keeps a queue
+ * with the latest call of each kind. Every method builds a command and records it through
+ * mViewCommands.beforeApply, where it replaces the recorded command with the same tag. When no
+ * view is attached it skips delivery; otherwise it calls the view method on each attached view
+ * before afterApply. The recorded commands bring a view attached later to the current state,
+ * in the order of the latest calls, through apply.
  */
 package com.apps.twelve.floor.plafonds.feature.booking.views
 
 import com.apps.twelve.floor.plafonds.data.model.CategoryEntity
 import com.apps.twelve.floor.plafonds.data.model.ServiceEntity
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ChooseServiceFragmentView$$State`: MvpViewState<ChooseServiceFragmentView>(), ChooseServiceFragmentView{
     /**
-     * Progress commands build up in the queue along with the list commands: showProgress,
-     * setCategoryList, hideProgress replays as show, fill categories, then hide.
+     * Showing and hiding progress share one tag, so only the last of the two stays in the queue:
+     * showProgress, setCategoryList, hideProgress replays as fill categories, then hide.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -30,7 +32,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand: ViewCommand<ChooseServiceFragmentView>("showProgress", AddToEndStrategy::class.java){
+    inner class ShowProgressCommand: ViewCommand<ChooseServiceFragmentView>(PROGRESS_TAG, LastWithTagStrategy::class.java){
         override fun apply(view: ChooseServiceFragmentView?) {
             view!!.showProgress()
         }
@@ -48,15 +50,15 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand: ViewCommand<ChooseServiceFragmentView>("hideProgress", AddToEndStrategy::class.java){
+    inner class HideProgressCommand: ViewCommand<ChooseServiceFragmentView>(PROGRESS_TAG, LastWithTagStrategy::class.java){
         override fun apply(view: ChooseServiceFragmentView?) {
             view!!.hideProgress()
         }
     }
 
     /**
-     * Category and service lists are recorded as separate commands, so a replay sends each earlier
-     * list in order and the last one of each kind arrives last.
+     * Category and service lists are recorded under separate tags, so a new list replaces only the
+     * earlier list of its own kind and a replay sends the latest one of each.
      */
     override fun setCategoryList(list: List<CategoryEntity>) {
         val command = SetCategoryListCommand(list)
@@ -70,7 +72,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class SetCategoryListCommand(val list: List<CategoryEntity>): ViewCommand<ChooseServiceFragmentView>("setCategoryList", AddToEndStrategy::class.java){
+    inner class SetCategoryListCommand(val list: List<CategoryEntity>): ViewCommand<ChooseServiceFragmentView>("setCategoryList", LastWithTagStrategy::class.java){
         /**
          * The view is asserted non-null; a null here throws.
          */
@@ -91,9 +93,32 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class SetServiceListCommand(val list: List<ServiceEntity>): ViewCommand<ChooseServiceFragmentView>("setServiceList", AddToEndStrategy::class.java){
+    inner class SetServiceListCommand(val list: List<ServiceEntity>): ViewCommand<ChooseServiceFragmentView>("setServiceList", LastWithTagStrategy::class.java){
         override fun apply(view: ChooseServiceFragmentView?) {
             view!!.setServiceList(list)
         }
     }
+
+    /**
+     * Keeps one command per tag: an incoming command removes any recorded one with the same tag
+     * and goes to the end of the queue. Commands with other tags stay as they are.
+     */
+    class LastWithTagStrategy: StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Nothing to do: a delivered command stays recorded for views attached later.
+         */
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+    }
 }
